The documents screen tests only follow the happy paths and one refusal. Nothing checks what happens when the user backs out of the camera, backs out of the gallery, or cancels the delete confirmation. A regression there could upload an empty file, start a crop with nothing to crop, or delete a document the user meant to keep. The address-proof slot is only exercised for the checked-in refusal and never for a real upload. The suite should pin all of these down, and the camera upload steps should be shared rather than written out inline.

The test class drives three upload slots on the documents screen against a test backend. Today the camera path appears once, inline, in cameraPhotoIsUploadedThenShownPreviewedAndDeleted. It picks the camera option, asserts the capture action, writes a JPEG where the screen reads its capture, delivers RESULT_OK with no data, and waits until the store holds a PHOTO document. The gallery path appears in galleryPickGoesThroughCropAndAFailedUploadCanBeRetried. The permission and checked-in rules are in uploadNeedsPermissionsAndIsRefusedWhenCheckedIn.

Every activity result the tests deliver is RESULT_OK. A user who opens the camera and backs out, or opens the gallery and picks nothing, produces RESULT_CANCELED. That branch is the one most likely to hide a mistake. A handler that does not look at the result code would read whatever sits at the capture path and post it, or would start the crop activity with a null Uri. Neither mistake would fail any current test.

The delete confirmation has the same gap. The first test only presses positiveButton and checks that the DELETE went out and the store lost the photo. If dismissing the confirmation also deleted, nothing would notice.

The address-proof slot is the third slot. Its only coverage is the refusal once a PG name is stored. Whether it uploads at all when the tenant is not checked in is untested, even though it is the slot that carries the extra rule.

I want one shared way to put a document into a slot by the camera path. Three places need it: the existing photo test, a test that declines the delete, and an address-proof test. So I move the inline steps into a private helper, uploadFromCamera. It takes the activity, the button id and the document type. It calls pick with cameraOption, asserts MediaStore.ACTION_IMAGE_CAPTURE, writes the JPEG to pictures(documents), delivers RESULT_OK with null data, and waits on server.store().document(uuid, type) being non-null.

The helper keeps the action assertion, so the photo test loses no check. Its following lines still assert the POST request and a positive size, so those checks stay too. The helper throws IOException because writeJpeg does, and the photo test already declares that.

I considered a helper that only performs the capture and leaves the waiting to callers. Every caller waits on the store right after delivering the result, though, so folding the wait in keeps each test shorter. It also keeps the comment about the background upload in one place. The comment now speaks of "the document" rather than "a PHOTO document", so it stays true for any type passed in.

The cancellation test grants PermissionsOf.CAMERA. That set already holds READ_MEDIA_IMAGES, so both the camera and the gallery options are allowed in one test. It picks the camera on the photo slot, delivers RESULT_CANCELED with null data, and idles once. Then it asserts that requested("POST /rest/user/document") is false and that the PHOTO document is null. Next it picks the gallery on the ID slot and delivers RESULT_CANCELED. It asserts that shadowOf(app()).getNextStartedActivity() returns null, meaning no crop was started. It again asserts no POST and no ID_PROOF document.

No JPEG is written before the cancelled capture. If the screen wrongly read the capture path anyway, it would find no file, or the test would catch the POST. Either way a regression surfaces.

To show the slot stayed in its upload state, the test taps the photo button again and expects a showing dialog from dialog(). The permissions test already relies on dialog() returning null once the picker has closed. That suggests dialog() reports only a showing dialog, so a non-null result here really is a fresh chooser.

Compare the two cancellation cases. Today a cancelled camera result is never delivered, so there is nothing to compare. With the new test, a handler that ignores the code and reads a missing file would either fail before posting or post. The assertFalse on the POST catches the second case. For the gallery, a handler that fires the crop intent regardless would leave an intent queued on the application shadow. Then getNextStartedActivity returns it instead of null and the test fails, while under the correct handling it returns null.

The declined-delete test uploads a photo with the helper into a first screen. It opens the screen again and waits until user_photo has a click listener, so the stored photo is really shown. It taps the photo button and takes the confirmation from dialog(), asserting it is non-null. Then it calls Dialog.cancel(), which cancels programmatically whatever the dialog's cancelable flag is, and idles. It checks that the dialog is no longer showing, that no "DELETE /rest/user/document/PHOTO" request was made, that the store still has the PHOTO document, and that user_photo is still VISIBLE. I use cancel() rather than a negative button because the dialog's only button id I can rely on is positiveButton. Cancelling is also what a back press does, which is the case users actually hit.

The address-proof test grants the camera set and opens the screen. No PG name is stored, since the PG name is only set later inside the permissions test and each test starts fresh. It then calls uploadFromCamera with upload_address_proof_button and the type "ADDRESS_PROOF". That name probably matches the screen's document type, following PHOTO and ID_PROOF, and still has to be checked against the backend's store when the test first runs. The test asserts the POST, a positive size, and that PHOTO and ID_PROOF stay null, so the upload went to the right slot only. Together with the existing refusal test, this pins both sides of the checked-in rule.

The header comment and the class Javadoc list what the class covers. Both need to mention cancellation, or they would under-describe the class. Nothing else in the file changes. The existing tests keep every assertion they had, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the documents screen's three upload slots against the test backend: showing stored images,
  * uploading from camera or from gallery through crop, retrying a failed upload, previewing and
- * deleting, and the permission and checked-in rules. Setup pauses Choreographer frames and idle is
+ * deleting, backing out of a capture, a pick or a delete confirmation without side effects, and the
+ * permission and checked-in rules. Setup pauses Choreographer frames and idle is
  * overridden to advance one frame delay, so the endless progress animation cannot keep the looper
  * busy. A camera capture is simulated by writing a JPEG to the path the screen reads, then
  * delivering the activity result. Requests and results are checked through the server's request
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Documents shown, uploaded from camera or gallery (with crop), retried, previewed and deleted. */
+/**
+ * Documents shown, uploaded from camera or gallery (with crop), retried, previewed and deleted;
+ * cancelled captures, picks and confirmations leave them alone.
+ */
 public class DocumentsUploadTest extends ScreenTestCase {
     /**
      * The seeded tenant's account id, used in document paths and in store lookups.
@@ -131,18 +135,26 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.jpg");
     }
 
-    @Test
-    public void cameraPhotoIsUploadedThenShownPreviewedAndDeleted() throws IOException {
-        shadowOf(app()).grantPermissions(PermissionsOf.CAMERA);
-        DocumentsActivity documents = open();
-        Intent capture = pick(documents, R.id.upload_photo_button, R.id.cameraOption);
+    /**
+     * Uploads a freshly captured JPEG into one slot by the camera path and waits until the store
+     * holds the document of the given type. The slot must be in its upload state and the camera
+     * permissions granted.
+     */
+    private void uploadFromCamera(DocumentsActivity documents, int fab, String type) throws IOException {
+        Intent capture = pick(documents, fab, R.id.cameraOption);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture is simulated by writing the JPEG before delivering RESULT_OK with no data.
         writeJpeg(pictures(documents));
         shadowOf(documents).receiveResult(capture, Activity.RESULT_OK, null);
-        // The upload runs in the background, so the test waits until the store has a PHOTO
-        // document.
-        waitUntil(() -> server.store().document(uuid, "PHOTO") != null);
+        // The upload runs in the background, so the wait is on the store having the document.
+        waitUntil(() -> server.store().document(uuid, type) != null);
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedThenShownPreviewedAndDeleted() throws IOException {
+        shadowOf(app()).grantPermissions(PermissionsOf.CAMERA);
+        DocumentsActivity documents = open();
+        uploadFromCamera(documents, R.id.upload_photo_button, "PHOTO");
         assertTrue(requested("POST /rest/user/document"));
         assertTrue(server.store().document(uuid, "PHOTO").size > 0);
         // The temporary image hides once the uploaded photo is shown.
@@ -169,6 +181,27 @@
         assertTrue(requested("DELETE /rest/user/document/PHOTO"));
         assertNull(server.store().document(uuid, "PHOTO"));
         assertEquals(View.GONE, photo.getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheDocument() throws IOException {
+        shadowOf(app()).grantPermissions(PermissionsOf.CAMERA);
+        uploadFromCamera(open(), R.id.upload_photo_button, "PHOTO");
+
+        // On the next visit the button deletes, but only after a confirmation.
+        DocumentsActivity again = open();
+        View photo = again.findViewById(R.id.user_photo);
+        waitUntil(photo::hasOnClickListeners);
+        click(again, R.id.upload_photo_button);
+        Dialog confirm = dialog();
+        assertNotNull(confirm);
+        // Backing out of the confirmation sends nothing and leaves the photo where it was.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(requested("DELETE /rest/user/document/PHOTO"));
+        assertNotNull(server.store().document(uuid, "PHOTO"));
+        assertEquals(View.VISIBLE, photo.getVisibility());
     }
 
     @Test
@@ -203,6 +236,31 @@
     }
 
     @Test
+    public void cancelledCaptureOrPickUploadsNothingAndLeavesTheSlotOpen() {
+        // The camera set also holds the images permission, so both options are allowed.
+        shadowOf(app()).grantPermissions(PermissionsOf.CAMERA);
+        DocumentsActivity documents = open();
+        // Backing out of the camera delivers RESULT_CANCELED and no capture is written.
+        Intent capture = pick(documents, R.id.upload_photo_button, R.id.cameraOption);
+        shadowOf(documents).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(requested("POST /rest/user/document"));
+        assertNull(server.store().document(uuid, "PHOTO"));
+        // Backing out of the gallery starts no crop and uploads nothing either.
+        Intent gallery = pick(documents, R.id.upload_id_button, R.id.galleryOption);
+        shadowOf(documents).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(requested("POST /rest/user/document"));
+        assertNull(server.store().document(uuid, "ID_PROOF"));
+        // The slots stay in their upload state, so a tap offers the chooser again.
+        click(documents, R.id.upload_photo_button);
+        Dialog again = dialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void uploadNeedsPermissionsAndIsRefusedWhenCheckedIn() {
         // No permission is granted here, so choosing the camera asks for it.
         DocumentsActivity documents = open();
@@ -221,6 +279,19 @@
         click(documents, R.id.upload_address_proof_button);
         waitForText(documents, text(R.string.checked_in_error));
         assertNull(dialog());
+    }
+
+    @Test
+    public void addressProofIsUploadedFromCameraWhenNotCheckedIn() throws IOException {
+        shadowOf(app()).grantPermissions(PermissionsOf.CAMERA);
+        // Without a PG name stored the address-proof button offers the chooser like the others.
+        DocumentsActivity documents = open();
+        uploadFromCamera(documents, R.id.upload_address_proof_button, "ADDRESS_PROOF");
+        assertTrue(requested("POST /rest/user/document"));
+        assertTrue(server.store().document(uuid, "ADDRESS_PROOF").size > 0);
+        // The other two slots are untouched.
+        assertNull(server.store().document(uuid, "PHOTO"));
+        assertNull(server.store().document(uuid, "ID_PROOF"));
     }
 
     /**
